The section 27(a) cycle rule produces misleading messages. Its warning text is just "120", which tells the driver nothing.

The violation text always takes its time from the rule's span. Outside the tracked case (not driving, oil well permit, already in violation, or not on the 14-day cycle) that span holds the configured daily duty limit. The message then reports that limit as the time left before the 120-hour cycle maximum. The time the caller says the violation will happen is ignored.

The warning should be a real sentence, and the violation time should be correct in every case. The 120-hour, 14-day and section wording should come from one place so the texts cannot drift apart.

The rule has two kinds of output: a span from evaluateSpan and four texts from the describe methods. evaluateSpan returns the calculator's drive span only when four conditions hold together. The daily log must be on the 14-day cycle, the event must be Driving, there must be no oil well service permit, and the driver must not already be in violation. In every other case it returns a TriSpan pairing daily.getDriveLimits(Country.Canada).getDutyLimit() with Duration.ZERO. That fallback is a sensible "keep a finite limit" span for the tracking machinery. It is not a measure of time left in the cycle.

describeViolation reuses that span directly. It calls evaluateSpan again, takes span.left, truncates it to the minute, formats it with formatHourMinute, and drops it into "In %s you will exceed your maximum of 120 on-duty hours in 14 days". In the tracked case that is what the sentence means. In the fallback case the number is the configured daily duty limit, which has nothing to do with how far away the 120-hour cycle maximum is.

The method is handed timeWhenViolationWillOccur, the time the caller expects the violation to happen. Today it is only null-checked. So the information needed for a correct sentence is already passed in and thrown away.

Here is an example. Say the driver is on duty but not driving, and the configured duty limit is thirteen hours. Say the caller expects the violation at 12:30 while instant is 10:00. Today the message says "In" followed by whatever formatHourMinute makes of thirteen hours. With the new code the fallback path measures from instant to the violation time, giving two hours thirty minutes. That duration goes through the same truncate-and-format pair as before. If the violation time were 12:30:45, the duration of 2h30m45s would still be truncated to two hours thirty before formatting. That matches how the tracked case has always been treated.

The warning is worse. describeWarning returns the literal "120" no matter what it is given, and a comment defends it only as matching the 120 elsewhere. The other three texts are full sentences prefixed with "Can Section 27(a).", so a bare number stands out as unfinished. The new warning reads "Can Section 27(a). You are approaching your maximum of 120 on-duty hours in 14 days". When the calculator's span is being tracked, it also appends ", <time> left", using the same time-left figure the violation text uses. When the span is not tracked there is no meaningful time to give, and describeWarning has no violation time parameter to fall back on. In that case the warning stays a plain sentence rather than reporting the duty limit again and repeating the bug I am fixing in describeViolation.

The gating condition now matters in three places: evaluateSpan, describeViolation and describeWarning. Copying the four-part condition into each would invite the copies to drift, for example if another exception rule is added to the gate later. So I pull it into one private predicate, isCycleSpanTracked, written in the file's existing style with the "== false" comparisons. evaluateSpan then branches on that predicate, so the span it returns stays exactly as before for every combination of inputs.

For the time left I add a small helper, timeLeftInCycle. In the tracked case it returns the left part of evaluateSpan's result, keeping the same Intrinsics non-null check on "triSpan.left". Otherwise it returns the Duration from instant to timeWhenViolationWillOccur. If the violation time is not after instant, I return Duration.ZERO rather than building a negative duration. A negative value would probably format oddly, and "in zero time" is the honest answer when the violation is due now or already past.

A second helper, trackedTimeLeft, holds the evaluateSpan-and-check part so the warning can use it without a violation time. A third, formatTimeLeft, holds the truncate-then-formatHourMinute pair, which was previously written inline.

I considered a different approach: have evaluateSpan's fallback return something derived from the violation time. The code argues against it. evaluateSpan has no violation time parameter, and its fallback comment explains deliberately why it keeps a finite configured limit rather than a maximum duration. Changing the span would change the rule's behaviour toward whatever consumes spans, which is a much larger and riskier shift than fixing a message. The text is wrong, so the text is where the fix belongs.

The repeated literals are the other source of drift. "Can Section 27(a)." appears in the rule name, the violation format, the break text and the reset text, 120 and 14 appear in all of these but the rule name, and the warning will now use all three. I introduce private constants for the section prefix, the cycle's on-duty hours and the cycle length in days, and build every text from them by concatenation. The concatenations reproduce the existing strings character for character. getRuleName still yields "Can Section 27(a). Duty Hours In Cycle". describeBreak still yields "Can Section 27(a). You have exceeded your maximum of 120 on-duty hours in 14 days". describeReset still ends with " at " plus formatShortDateTime of the violation instant.

The violation format keeps its single %s. None of the constants contains a percent sign, so String.format still sees exactly one placeholder. It still runs with the JVM default locale as before.

Some comments become false and need mending. The file header says the describe methods produce fixed texts and that describeViolation's time follows evaluateSpan's branch. The comment on describeWarning says the result does not depend on the arguments. The comment in describeViolation says timeWhenViolationWillOccur is only null-checked. All of these need rewording to describe the new behaviour. The comment on the evaluateSpan fallback stays true and stays as it is.

In the tracked case evaluateSpan re-checks the predicate after isCycleSpanTracked has just returned true. That is a harmless double evaluation on an object the rule does not mutate, and it keeps evaluateSpan the single source of the span.

Tests should pin down several points. First, the break, reset and rule-name strings are unchanged. Second, in the tracked case the violation text carries the calculator's left part exactly as before. Third, in each fallback trigger, namely a non-driving event, the oil well permit, an existing violation, and a non-14-day cycle, the violation text carries instant-to-violation-time instead of the duty limit. Fourth, a violation time at or before instant yields the zero duration. Fifth, seconds are truncated. Finally, the warning should be checked both with and without the time-left suffix.

Visible behaviour changes in two ways: the warning text, and the violation time outside the tracked case. I state both in the task.

@@ -1,10 +1,12 @@
 /*
  * Implements one Canadian hours-of-service rule behind IDrivingRule. evaluateSpan picks the span
- * to track, and the describe methods turn it into fixed warning, violation, break and reset texts.
- * The span comes from the shared CanadaHosCalc only when four things hold: the daily log is on the
- * 14-day cycle, the event is driving, no oil well service permit applies, and the driver is not
- * yet in violation. Otherwise the span is the configured Canadian duty limit paired with zero.
- * describeViolation calls evaluateSpan again, so its time text follows the same branch.
+ * to track, and the describe methods turn the section 27(a) limits into warning, violation, break
+ * and reset texts. The span comes from the shared CanadaHosCalc only when four things hold: the
+ * daily log is on the 14-day cycle, the event is driving, no oil well service permit applies, and
+ * the driver is not yet in violation. Otherwise the span is the configured Canadian duty limit
+ * paired with zero. The warning and violation texts only use the span's left part as time left
+ * when the calculator's span is tracked; otherwise the violation text measures the time from
+ * instant to the expected violation, and the warning gives no time.
  */
 package com.solnonia.canada.rules;
 
@@ -34,6 +36,15 @@
      */
     private final CanadaHosCalc hosAlgorithm;
 
+    /** Section prefix shared by every text of this rule. */
+    private static final String SECTION = "Can Section 27(a).";
+
+    /** On-duty hours allowed in the cycle. */
+    private static final int CYCLE_ON_DUTY_HOURS = 120;
+
+    /** Length of the cycle in days. */
+    private static final int CYCLE_DAYS = 14;
+
     public CanadaCycle2DutyHoursRule(CanadaHosCalc hosAlgCan) {
         // The Kotlin null check throws at once on a null argument, so the rule is never built
         // without a calculator.
@@ -48,10 +59,7 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         TriSpan span;
         // The cycle span is only computed while driving on the 14-day cycle without the oil well permit
-        if ((HosExceptionRules.INSTANCE.isCanada14DayCycle(daily))
-                && Intrinsics.areEqual(h.getEventType(), EventType.Driving)
-                && (HosExceptionRules.INSTANCE.hasCanOilWellServicePermit(daily) == false)
-                && h.isInViolation() == false) {
+        if (this.isCycleSpanTracked(h, daily)) {
             // The calculator's span for this instant is returned as is.
             span = this.hosAlgorithm.getDriveSpan(instant, daily);
         } else {
@@ -75,9 +83,14 @@
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        // A fixed string that does not depend on the arguments, which are only null-checked. It
-        // matches the 120 in the texts below.
-        return "120";
+        // The time left is only named while the calculator's span is tracked; otherwise the span
+        // holds the configured duty limit, which says nothing about the cycle.
+        String approaching = SECTION + " You are approaching your maximum of " + CYCLE_ON_DUTY_HOURS
+                + " on-duty hours in " + CYCLE_DAYS + " days";
+        if (this.isCycleSpanTracked(h, daily) == false) {
+            return approaching;
+        }
+        return approaching + ", " + this.formatTimeLeft(this.trackedTimeLeft(h, instant, daily)) + " left";
     }
 
     @Override
@@ -87,16 +100,12 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
-        // The message is built from a fresh evaluation at instant. timeWhenViolationWillOccur is
-        // only null-checked.
-        TriSpan span = this.evaluateSpan(h, instant, daily);
-        TimeUtils timeUtils = TimeUtils.INSTANCE;
-        Duration left = span.left;
-        Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
-        // The left part goes through truncateDurationToMinute before formatHourMinute, and the
-        // result fills the single %s.
-        String s = timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
-        String format = "Can Section 27(a). In %s you will exceed your maximum of 120 on-duty hours in 14 days";
+        // While the calculator's span is tracked its left part gives the time left; otherwise the
+        // time is measured from instant to timeWhenViolationWillOccur. Either way it is truncated
+        // to the minute before it fills the single %s.
+        String s = this.formatTimeLeft(this.timeLeftInCycle(h, instant, daily, timeWhenViolationWillOccur));
+        String format = SECTION + " In %s you will exceed your maximum of " + CYCLE_ON_DUTY_HOURS
+                + " on-duty hours in " + CYCLE_DAYS + " days";
         Object[] formatArgs = new Object[]{s};
         // No locale is passed, so the JVM default applies. The only argument is a string.
         String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -111,12 +120,13 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
-        return "Can Section 27(a). You have exceeded your maximum of 120 on-duty hours in 14 days";
+        return SECTION + " You have exceeded your maximum of " + CYCLE_ON_DUTY_HOURS
+                + " on-duty hours in " + CYCLE_DAYS + " days";
     }
 
     @Override
     public String getRuleName() {
-        return "Can Section 27(a). Duty Hours In Cycle";
+        return SECTION + " Duty Hours In Cycle";
     }
 
     @Override
@@ -127,6 +137,48 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         // Appends the violation instant, formatted by formatShortDateTime, after " at ".
-        return "Can Section 27(a). No driving after 120 on-duty hours in 14 days at " + TimeUtils.INSTANCE.formatShortDateTime(whenViolationOccurred);
+        return SECTION + " No driving after " + CYCLE_ON_DUTY_HOURS + " on-duty hours in " + CYCLE_DAYS
+                + " days at " + TimeUtils.INSTANCE.formatShortDateTime(whenViolationOccurred);
+    }
+
+    /**
+     * True when the calculator's span is the one to track: the daily log is on the 14-day cycle,
+     * the event is driving, no oil well service permit applies and the driver is not yet in
+     * violation.
+     */
+    private boolean isCycleSpanTracked(IDriverHos h, IDriverDaily daily) {
+        return HosExceptionRules.INSTANCE.isCanada14DayCycle(daily)
+                && Intrinsics.areEqual(h.getEventType(), EventType.Driving)
+                && (HosExceptionRules.INSTANCE.hasCanOilWellServicePermit(daily) == false)
+                && h.isInViolation() == false;
+    }
+
+    /**
+     * Time left before the cycle maximum. Outside the tracked case the span only holds the
+     * configured duty limit, so the time runs from instant to the expected violation instead,
+     * and never drops below zero.
+     */
+    private Duration timeLeftInCycle(IDriverHos h, DateTime instant, IDriverDaily daily,
+                                     DateTime timeWhenViolationWillOccur) {
+        if (this.isCycleSpanTracked(h, daily)) {
+            return this.trackedTimeLeft(h, instant, daily);
+        }
+        if (timeWhenViolationWillOccur.isAfter(instant) == false) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, timeWhenViolationWillOccur);
+    }
+
+    /** The left part of the calculator's span at instant. */
+    private Duration trackedTimeLeft(IDriverHos h, DateTime instant, IDriverDaily daily) {
+        Duration left = this.evaluateSpan(h, instant, daily).left;
+        Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
+        return left;
+    }
+
+    /** Truncates to the minute before formatting as hours and minutes. */
+    private String formatTimeLeft(Duration left) {
+        TimeUtils timeUtils = TimeUtils.INSTANCE;
+        return timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
     }
 }
